The confirm haptic in the gesture flow ignores the user's haptics setting. When the gesture condition holds, the block reads whether haptics are enabled but never uses that value, and then always plays the Confirm pattern. Anyone who has switched haptics off still gets a vibration every time this flow starts.

The confirm feedback should play only while haptics are enabled. Everything else should stay the same whatever the setting:
- the flag is still cleared,
- busy is still set,
- the permission request or direct continuation still runs.

The class description should also say that the haptic is conditional.

Variant 1 of `o` acts only when three things hold: `gesture.h()` equals 4, the Boolean in `state` is true, and `active` is true. In that case it clears `state`, sets `busy` to `Boolean.TRUE`, reads `Haptics.hapticsEnabled` into a local called `hapticsEnabled`, and calls `Haptics.perform(HapticPattern.Confirm)`. It then checks whether the permission is `PermissionState.Undecided`. If it is, the block calls `HapticsPlanner.requestPermission`; otherwise it calls `HapticsPlanner.continueFlow`.

The weakness is that `hapticsEnabled` is read and then dropped. No line of the block consults it. The read only makes sense if the haptic was meant to depend on the setting, and as written the Confirm pattern plays on every qualifying run.

`Haptics.perform` probably does not check the setting itself, since the caller bothers to read it first. That still has to be checked. If `perform` does check, a guard here is redundant but harmless. If it does not, the guard is the only thing that honours the user's choice.

The fix is to wrap the `perform` call in `if (hapticsEnabled)`. This uses the value exactly where it was already read, so nothing is read at a different moment than today. I considered two alternatives:
- Dropping the local and testing `Haptics.hapticsEnabled` inline. This reads the same field at the same point, so it gains nothing and loses the existing name.
- Capturing the setting in the constructor. That would freeze the setting at the moment the block is built rather than when it runs, which is worse for a user who toggles haptics while the screen is open. It would also force another slot into the shared field layout that `m` and the variant 1 constructor must keep in step.

The guard covers only the haptic. It must not also cover the rest of the flow, because with haptics off the user still expects the gesture to do its job:
- clearing `state` stays first, so a later run does not repeat the request;
- `busy` is still set to true before the haptic point;
- the `Undecided` branch and the `continueFlow` branch stay untouched.

Only the vibration disappears. A comment next to the guard says exactly this, so nobody later widens the condition around the permission logic by mistake.

Example with `hapticsEnabled` false, `gesture.h()` equal to 4, `state` true and `active` true:
- Today the flag goes false, busy goes true, the Confirm pattern plays, and then the permission check runs.
- With the guard the flag goes false, busy goes true, nothing plays, and the same permission check runs with the same `target`, `gesture` and `option`.

With `hapticsEnabled` true the two versions behave identically. When `gesture.h()` is 3, or `active` is false, neither version does anything, as before.

The header comment of the class currently says variant 1 "plays a confirm haptic" without qualification. That becomes false once the haptic is conditional, so I reword that sentence to say the haptic plays only while haptics are enabled, reflowing the following lines. Variant 0, `j` and `m` are unaffected, because the setting plays no part in the map refresh or in copying the block.

A test should drive variant 1 with the condition satisfied twice, once with haptics enabled and once disabled. In both runs it should assert:
- `state` ends false;
- `busy` ends true;
- the same permission path is taken.

It should also assert that `Confirm` is performed only in the enabled run. A third case, with `gesture.h()` not equal to 4, should confirm that neither the haptic nor the state changes happen regardless of the setting.

@@ -3,8 +3,9 @@
  * built it. Variant 0 refreshes map data: once the map in state is non-null it hands all captured
  * shape and bubble data plus the app feed to HapticsPlanner.updateMapSources, then gives the
  * feature collection to the incidents source. Variant 1 acts when its gesture condition holds: it
- * clears the flag, marks busy, plays a confirm haptic, then either asks for permission or
- * continues straight on. The fields are shared, so each one's type depends on the variant.
+ * clears the flag, marks busy, plays a confirm haptic only while haptics are enabled, then
+ * either asks for permission or continues straight on. The fields are shared, so each one's
+ * type depends on the variant.
  */
 package app.ui2;
 
@@ -148,7 +149,11 @@
                     e1.b1_2 pending = (e1.b1_2) this.bubbleStyle;
                     busy.setValue(Boolean.TRUE);
                     boolean hapticsEnabled = Haptics.hapticsEnabled;
-                    Haptics.perform(HapticPattern.Confirm);
+                    // The confirm haptic follows the user's haptics setting; with haptics off the
+                    // flow still marks busy and goes on to the permission check silently.
+                    if (hapticsEnabled) {
+                        Haptics.perform(HapticPattern.Confirm);
+                    }
                     PermissionState current = (PermissionState) permission.getValue();
                     PermissionState undecided = PermissionState.Undecided;
                     boolean option = this.option;
